The transaction round-trip test only ever signs with one key, and after parsing it checks only the signature text of that single pair. The public key prefix is written but never read back, and nothing shows what happens when several parties sign the same body. Real transactions are often signed by more than one key, sometimes one after another. The tests should cover a transaction with two signers, checking the order of the pairs and that each prefix stays with its signature, and also a signer who joins after the transaction has been serialized and parsed.

In the loop, every body is put into a SignedTransaction whose signature map is built inline with exactly one pair: the prefix is "pk" and the signature is "sig". After the two parse steps, one assertion follows on the signature map, and it reads the Ed25519 text of the pair at index 0. That is all the loop says about signatures, although the signature map is a repeated structure whose purpose is to hold several pairs.

Two things slip through. The first is the prefix: if it came back empty, or as some other value, the assertion on "sig" would still pass. The second is anything that only exists with more than one entry, such as the number of pairs, their order, and whether a prefix is still next to the signature it was written with. With a single pair there is nothing to confuse, so the present lines cannot fail on any of this.

I want two signers on every body in the loop, which I call payer and node. Since the same kind of map is also needed in a separate case, I build it in a small private helper that takes signer names and adds one pair per name in argument order. The name goes into both halves of the pair, so payer gives "pk-payer" and "sig-payer". Constant values like the present "pk" and "sig" would not do here, because two identical pairs could trade places without anyone noticing.

A matching helper takes a signer name and a parsed pair and compares both the prefix and the signature. Keeping those two comparisons together means that no call site can check one half and forget the other, which is the gap in the loop today. The alternative is to compare the whole map with assertEquals and nothing else. That is just as strict, but checking by index names the signer and the half that went wrong, so a failure reads more easily.

Taking the loop as the example, today the parsed map has one pair and index 0 yields "sig". With two signers the count must be 2, index 0 must yield "pk-payer" with "sig-payer", and index 1 must yield "pk-node" with "sig-node". If the pairs came back reversed, the check at index 0 would meet "pk-node" and fail. If the second pair were lost, the count would be 1 and fail before any index is read. The old check on the signature text is kept in a stronger form, since the expected text now identifies its signer.

The second case is a signature that arrives later. I build one small token deletion body, sign it as payer only, and send it through bytes. From the parsed message I take a builder and merge in a map that holds only the node signature. Protobuf merges a singular message field recursively and appends its repeated entries, so the result should hold payer first and node second. Using the plain setter at that point would replace the map and lose the payer, and this case is meant to pin down exactly that difference.

What matters most when a signer joins is that the signed content does not move, because the first signature covers those bytes. So I compare the body bytes before and after the second signature, and I also parse them once more and compare with the body I started from. I also check that the message parsed first still has a single pair after the merge, since messages are immutable and only the builder should have taken the new entry.

Besides this, the comment at the top of the class speaks of a single signature pair, which stops being true, so it has to say two. No import is needed: everything comes from the generated classes, ByteString and the JUnit assertions already in use. The accessors for the pair count, the prefix and the merge are the ones protobuf generates for any field of these shapes, so I expect them to be there alongside the setters the loop already calls.

@@ -1,6 +1,6 @@
 /*
  * Builds one TransactionBody for each transaction kind from a shared header and wraps each in a
- * SignedTransaction with a single signature pair, then in a Transaction. It serializes the result
+ * SignedTransaction with two signature pairs, then in a Transaction. It serializes the result
  * and parses it back one layer at a time, checking that the body comes back equal. Besides the
  * generated getters, it checks reflective field access, oneof case numbering and text output. It
  * then reads a few kinds back by list index, so the order of the bodies list matters.
@@ -39,6 +39,25 @@
    */
   private static Key key(String ed25519) {
     return Key.newBuilder().setEd25519(ByteString.copyFromUtf8(ed25519)).build();
+  }
+
+  /**
+   * Adds one pair per signer name, in argument order. The name is part of both the key prefix and
+   * the signature, so pairs that are swapped or mixed up can be told apart.
+   */
+  private static SignatureMap signatures(String... signers) {
+    SignatureMap.Builder map = SignatureMap.newBuilder();
+    for (String signer : signers) {
+      map.addSigPair(SignaturePair.newBuilder()
+          .setPubKeyPrefix(ByteString.copyFromUtf8("pk-" + signer))
+          .setEd25519(ByteString.copyFromUtf8("sig-" + signer)));
+    }
+    return map.build();
+  }
+
+  private static void assertSigner(String signer, SignaturePair pair) {
+    assertEquals("pk-" + signer, pair.getPubKeyPrefix().toStringUtf8());
+    assertEquals("sig-" + signer, pair.getEd25519().toStringUtf8());
   }
 
   @Test
@@ -124,9 +143,7 @@
     for (TransactionBody body : bodies) {
       SignedTransaction signed = SignedTransaction.newBuilder()
           .setBodyBytes(body.toByteString())
-          .setSigMap(SignatureMap.newBuilder().addSigPair(SignaturePair.newBuilder()
-              .setPubKeyPrefix(ByteString.copyFromUtf8("pk"))
-              .setEd25519(ByteString.copyFromUtf8("sig"))))
+          .setSigMap(signatures("payer", "node"))
           .build();
       Transaction tx = Transaction.newBuilder()
           .setSignedTransactionBytes(signed.toByteString()).build();
@@ -135,7 +152,10 @@
       // reverse order of wrapping.
       Transaction txBack = Transaction.parseFrom(tx.toByteArray());
       SignedTransaction signedBack = SignedTransaction.parseFrom(txBack.getSignedTransactionBytes());
-      assertEquals("sig", signedBack.getSigMap().getSigPair(0).getEd25519().toStringUtf8());
+      // Pairs keep signing order, and each prefix stays with its own signature.
+      assertEquals(2, signedBack.getSigMap().getSigPairCount());
+      assertSigner("payer", signedBack.getSigMap().getSigPair(0));
+      assertSigner("node", signedBack.getSigMap().getSigPair(1));
       TransactionBody back = TransactionBody.parseFrom(signedBack.getBodyBytes());
       // Full equality covers every field of the kind-specific member, so any field dropped in the
       // round trip fails here rather than in a spot check.
@@ -190,4 +210,23 @@
     assertEquals(ContractUpdateTransactionBody.MemoFieldCase.MEMOWRAPPER, update.getMemoFieldCase());
     assertEquals(1004, update.getStakedAccountId().getAccountNum());
   }
+
+  @Test
+  void laterSignatureJoinsParsedTransaction() throws Exception {
+    TransactionBody body = TransactionBody.newBuilder().setMemo("co-signed")
+        .setTokenDeletion(TokenDeleteTransactionBody.newBuilder().setToken(token(9))).build();
+    SignedTransaction first = SignedTransaction.parseFrom(SignedTransaction.newBuilder()
+        .setBodyBytes(body.toByteString()).setSigMap(signatures("payer")).build().toByteArray());
+
+    // Merging appends to the repeated pairs, where setSigMap would drop the payer's signature.
+    SignedTransaction both = SignedTransaction.parseFrom(
+        first.toBuilder().mergeSigMap(signatures("node")).build().toByteArray());
+    assertEquals(1, first.getSigMap().getSigPairCount());
+    assertEquals(2, both.getSigMap().getSigPairCount());
+    assertSigner("payer", both.getSigMap().getSigPair(0));
+    assertSigner("node", both.getSigMap().getSigPair(1));
+    // The first signature covers the body bytes, so they must not change.
+    assertEquals(first.getBodyBytes(), both.getBodyBytes());
+    assertEquals(body, TransactionBody.parseFrom(both.getBodyBytes()));
+  }
 }
